The filter answer marks services, extra services and features as selected, but only services and extras can be changed after parsing. A selected feature stays selected until a new answer arrives, so the user's choices cannot be fully reset or kept in the model. There is also no way to ask which options are selected now.

Features should be changeable like the others. The answer should list its selected services, extras and features separately, and clear all three together. Cleared options should read "0"; unselected options, sorting and fav stay untouched. Existing callers and parsing must keep working.

The model treats three kinds of option unevenly. Carwashservice has getSelectedstatus and setSelectedstatus, and Carwashextra gets both by inheritance. CarwashFeature has the same name and selectedstatus fields with the same two getters, but no setter. The header comment says so outright: features have no setter. So a feature that arrives with "1" keeps "1" for as long as the parsed object lives, whatever the user does on the screen.

The second gap is in Items. It hands out its parts through plain getters, the last of which is getFav, and answers no question about the selection as a whole. Anyone who wants the ticked options has to walk three lists and compare a string with "1" each time. FilterActvity keeps its own lists of Carwashservice and CarwashFeature, so it is probably the place where such walking would end up.

The smallest remedy would be to copy the setter into CarwashFeature. That closes the first gap but leaves two unrelated classes with identical members, and any code that clears or collects selections then needs one loop for services and another for features. The cause of the unevenness is precisely this duplication: one copy got a setter and the other did not. I would rather remove the second copy than extend it.

So I introduce an abstract parent, FilterOption, that holds name, selectedstatus, their getters and the setter. Carwashservice extends it and keeps what only it has, the id and the descriptionAr list. CarwashFeature extends it and needs no body of its own. An interface would also give a common type, but each class would still carry its own fields and accessors, so the same drift could happen again.

Moving fields to a parent matters for parsing, so I check that first. The header already states that extras parse with inherited fields, which means the parser in use fills fields declared on a superclass. The keys stay name and selectedstatus because the field names do not change. What I must avoid is leaving a field of the same name in both parent and child, since a reflective parser may reject that or fill only one of them. Each of the two fields therefore lives in FilterOption alone.

On Items I add getSelectedServices, getSelectedExtras and getSelectedFeatures. I keep them separate instead of returning one mixed list because the kinds are identified differently: a service or an extra has an id, a feature has only a name. A mixed list of FilterOption would force callers to cast before they could build anything from an id. All three share one private generic helper, so the comparison with "1" is written once and the element type is preserved.

Take an answer with two services whose statuses are "1" and "0", one extra with "1" and one feature with "1". Today a caller can set the first service and the extra to "0", but the feature has no way to change and still reads "1" afterwards. With the new members, getSelectedServices returns just the first service, and the other two calls return one entry each. After clearSelection all four options read "0" and the three calls return empty lists.

A second input is an answer that leaves out the extras. The list field is then never filled and is null. A caller that loops over it directly would fail. The helper returns an empty list in that case, so getSelectedExtras gives no entries and clearSelection passes over the missing part and still clears services and features. The plain list getters keep returning whatever was parsed, including null, because existing callers may distinguish the two.

The value written on clearing needs a decision. The existing comment defines only the selected side: selectedstatus is "1" when selected. I use "0" as its natural counterpart, and it is worth checking that the screen treats "0" as unselected, which it probably does. To limit the effect, clearSelection writes only to options that are selected at that moment. An option that arrives with an empty string or with no status counts as unselected and keeps exactly what the answer gave it.

The returned lists are fresh ones holding the same option objects. Removing an entry from such a list does not remove it from the answer, while setting a status on an entry does change the parsed option, as the setter already promises. A list taken before clearSelection keeps its entries afterwards, although their statuses have become "0". That is also why clearSelection first gathers the selected options and then writes to them. Sorting and fav are left out of the clearing: they are single values with no selected flag, and I know of no neutral value to give them.

Compatibility looks safe from the caller side. FilterActvity declares lists of FilterModel.Carwashservice, FilterModel.CarwashFeature and FilterModel.DescriptionAr, and those types keep their names and nesting. The getters called on services and features are still there, only inherited. I write the helper with plain loops and not streams, since streams are missing on older Android versions and this is model code that has to run everywhere the app does. Two comments also need care: the header's claim about features becomes false, and the setter's remark about inheritance should now mention CarwashFeature as well.

Tests should parse a small answer with the app's real converter and confirm that names and statuses arrive for services, extras and features, since the move to a parent touches exactly that. They should then pin the mixed selection above, before and after clearing, and the answer without extras. One more case is worth having: an unselected option with an empty status must still have an empty status after clearSelection, and the sorting value and fav must read the same as before.

@@ -1,13 +1,14 @@
 /*
  * Parses the filter answer into one Items object: lists of services, extra services and features,
  * a sorting value and a fav string. Carwashextra inherits every field of Carwashservice, so extras
- * parse with the same id, name, selectedstatus and descriptionAr keys. Only the Carwashservice and
- * Carwashextra selections can change in place, through setSelectedstatus; features have no setter.
+ * parse with the same id, name, selectedstatus and descriptionAr keys. Services, extras and features
+ * all extend FilterOption, so every selection can change in place, through setSelectedstatus.
  */
 package com.app.roadz.CarWashModule.Model;
 
 import com.app.roadz.model.BaseModel.CodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,22 +45,51 @@
         public String getFav() {
             return fav;
         }
+
+        /** The services selected right now, in the order of the answer; never null. */
+        public List<Carwashservice> getSelectedServices() {
+            return selectedIn(carwashservice);
+        }
+
+        public List<Carwashextra> getSelectedExtras() {
+            return selectedIn(carwashextra);
+        }
+
+        public List<CarwashFeature> getSelectedFeatures() {
+            return selectedIn(carwashFeature);
+        }
+
+        /**
+         * Unselects every selected service, extra and feature in place; sorting and fav stay.
+         */
+        public void clearSelection() {
+            List<FilterOption> selected = new ArrayList<>();
+            selected.addAll(getSelectedServices());
+            selected.addAll(getSelectedExtras());
+            selected.addAll(getSelectedFeatures());
+            for (FilterOption option : selected) {
+                option.setSelectedstatus("0");
+            }
+        }
+
+        /** A part missing from the answer is null and counts as having nothing selected. */
+        private static <T extends FilterOption> List<T> selectedIn(List<T> options) {
+            List<T> selected = new ArrayList<>();
+            if (options != null) {
+                for (T option : options) {
+                    if ("1".equals(option.getSelectedstatus())) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
-    /** A service to filter by; "selectedstatus" is "1" when selected. */
-    public static class Carwashservice {
-        private String id;
+    /** What every option to filter by shares; "selectedstatus" is "1" when selected. */
+    public abstract static class FilterOption {
         private String name;
         private String selectedstatus;
-        /**
-         * A list of name wrappers rather than one string; each DescriptionAr entry contributes one
-         * name.
-         */
-        private List<DescriptionAr> descriptionAr;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -71,10 +101,25 @@
 
         /**
          * Changes the parsed option in place, and through inheritance also works on Carwashextra
-         * entries.
+         * and CarwashFeature entries.
          */
         public void setSelectedstatus(String selectedstatus) {
             this.selectedstatus = selectedstatus;
+        }
+
+    }
+
+    /** A service to filter by. */
+    public static class Carwashservice extends FilterOption {
+        private String id;
+        /**
+         * A list of name wrappers rather than one string; each DescriptionAr entry contributes one
+         * name.
+         */
+        private List<DescriptionAr> descriptionAr;
+
+        public String getId() {
+            return id;
         }
 
         public List<DescriptionAr> getDescriptionAr() {
@@ -86,17 +131,8 @@
     public static class Carwashextra extends Carwashservice {
     }
 
-    public static class CarwashFeature {
-        private String name;
-        private String selectedstatus;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getSelectedstatus() {
-            return selectedstatus;
-        }
+    /** A feature to filter by; it has a name but no id. */
+    public static class CarwashFeature extends FilterOption {
     }
 
     /**
